The launch ad dialog can hold only one ad. When several ads are due at start-up, a second `setAdBean()` call replaces the first ad, so the earlier one is lost. Callers should be able to hand over an ordered list through `setAdBeans()`. Closing one ad should then bring up the next, and the dialog should go away after the last. Tapping a picture should still open that ad's link and close the dialog, ending the series. A restored dialog should carry on where it was saved. `setAdBean()` must keep working as it does today.

The dialog has exactly one slot for an ad, the field `adBean`. `setAdBean()` writes that slot and calls `show()`, and `onDisplay()` works from whatever the slot holds at that moment. There is no notion of an ad that comes after this one, so anyone with more than one ad to present has to choose, or has to manage several dialogs from outside.

The loss is easy to trace. Suppose a caller has ads A, B and C and calls `setAdBean()` for each before anything is displayed. After the first call `adBean` is A, after the second it is B, after the third it is C. `show()` has been called three times, but the only ad left to draw is C. A and B are gone, and nothing tells the caller so.

The application class keeps a single `AdLaunchDialog` in a field and passes one item to `setAdBean()`. That use has to compile and behave exactly as now, so I leave the method's signature and meaning alone and put the list behind a separate public method, `setAdBeans()`. A caller with one ad needs to change nothing.

One alternative is to turn `setAdBean()` itself into something that appends. I reject that, because a second call today means "show this one instead", and a caller that refreshes the ad relies on replacement. Appending would quietly change what the same line does. Another is to let the caller wait for each dismissal and then set the next ad, but that puts the ordering outside the dialog, and the position in the series would not be kept together with the saved ad.

So the dialog keeps its current ad in `adBean` as before and gains a list, `pendingAds`, of those still to come. Keeping the current ad separate is deliberate. The picture click handler, the image loading and the saved key `mAdBean` all work on `adBean` already, and they stay correct if advancing simply moves the head of the list into that field. An index into a full list would force each of them to look the ad up differently.

With the new method, `setAdBeans()` given A, null, B, C leaves `adBean` as A and `pendingAds` as B, C, and calls `show()` once. The first tap on the close button makes `adBean` B with C pending. The second makes it C with nothing pending. The third finds the list empty and calls `dismiss()`. For a single ad the pending list is empty from the start, so the first close tap dismisses, which is what the close handler does today.

The picture tap needs its own decision. Today it jumps to the link, sends the event and dismisses. I keep that sequence and also drop the rest of the series. The user has just chosen to go somewhere, and swapping in another ad above the page that is opening would get in the way. If B is showing with C pending and the user taps the picture, B's link opens, C is discarded and the dialog closes. Clearing the list there also matters because the dialog object can be reused: a later plain `show()` should not pick up the remains of a series that the user has already left.

Moving to the next ad happens while the dialog is already up, so `onDisplay()` cannot be counted on to run again. Calling `show()` on a visible dialog is something I would have to check in the base class, and it might replay an entry animation or do nothing. Instead I give the loading code from `onDisplay()` a private method, `loadAdImage()`, which both `onDisplay()` and the advance step call. The body is the same, including its check that `adBean` is not null.

There is a trap in reusing the same image view. The picture is read from a local cache file, and if B's file is absent the loader probably leaves A's picture on screen. The click handler would already be using B's link, so the user would tap A and land on B. To rule that out, the advance step sets the view's drawable to null before loading. A missing file then leaves an empty picture area, and never a picture that belongs to another ad.

Input handling in `setAdBeans()` is strict about leaving the dialog alone when there is nothing to show. I collect the non-null entries into a local list first and return if it is empty, before touching either field. An empty list, or one holding only nulls, therefore does not bring up a dialog with no picture, and does not disturb an ad that is already there. Copying also means that a caller who later alters its own list does not affect the running series.

Saved state must follow as well, otherwise a dialog recreated during B would come back with B and forget C. The key `mAdBean` keeps its name and content, and the pending ads go under a second key, `mPendingAds`. Data saved before this key exists simply fails the `contains` check, and the ad is restored as now. I always write the pending list, even when it is empty, so that a single ad saved after a series cannot be paired with an old list.

Two details in that code deserve care. `onSaveCache()` stores a copy of the list, because the store may hold on to the object it is given. If it held the live list, clearing `pendingAds` on load would empty the very list about to be read. On load I go through the stored list as `ArrayList<?>` and cast each element to `AdItem`, which avoids an unchecked cast. `AdItem` itself is already passed to `putSerializable`, so a list of them should serialise too.

Back and outside taps are blocked for this dialog, so a series of three needs three close taps unless the user follows a link. I accept that as the meaning of a series, and it is up to callers to keep lists short. A quick double tap on the close button can pass over an ad unseen. Guarding against that would need a timing rule, and I see no basis here for choosing one.

A test should pin down the order A, B, C across close taps, with dismissal only on the third, and check that a picture tap on B opens B's link and leaves nothing pending. It should cover null entries and an empty list, where `show()` must not be called. It should save while B is showing, restore into a fresh dialog and expect B and then C. Lastly, `setAdBean()` after an unfinished series must show only the new ad and dismiss on the first close tap.

@@ -1,16 +1,21 @@
 /*
- * Shows a single ad image in a dialog that the user can tap through or close. setAdBean() stores
- * the ad and calls show(). createView() binds the two images, blocks outside taps and the back
- * key, and installs the click listeners. onDisplay() loads the picture from a local cache file
- * named after the image URL. Tapping the picture routes to the ad link and logs an event when an
- * ad is set, and both taps end in dismiss(); onDestroy() detaches the listeners. The ad is kept in
- * dataStore, saved and restored under one key.
+ * Shows one ad image, or a series of them one after another, in a dialog that the user can tap
+ * through or close. setAdBean() stores one ad, setAdBeans() a whole series, and both call show().
+ * createView() binds the two images, blocks outside taps and the back key, and installs the click
+ * listeners. onDisplay() loads the picture from a local cache file named after the image URL.
+ * Tapping the picture routes to the ad link and logs an event when an ad is set, then drops the
+ * rest of the series and dismisses. Tapping the close button moves on to the next ad and
+ * dismisses after the last one; onDestroy() detaches the listeners. The current ad and the ads
+ * still to come are kept in dataStore, each under its own key.
  */
 package com.pelrorex.score.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvovan.model.common.CommonUtils;
 import com.garvovan.model.common.EventLogger;
@@ -29,6 +34,8 @@
 public class AdLaunchDialog extends DialogBaseView {
     private ImageView adImage, closeImage;
     private AdItem adBean = null;
+    // 当前广告关闭后依次展示的广告，不包含 adBean
+    private final ArrayList<AdItem> pendingAds = new ArrayList<AdItem>();
 
     public AdLaunchDialog() {
         showDelay = ShowDelay.LAUNCH;
@@ -47,15 +54,17 @@
                     JumpRouter.getInstance().jumpTo(context, adBean.getLink());
                     EventLogger.create("ADC_PopUp").send(context);
                 }
+                // The user follows this ad, so the rest of the series is dropped.
+                pendingAds.clear();
                 dismiss();
             }
         } : null);
 
-        // 关闭按钮点击事件
+        // 关闭按钮点击事件，还有广告时展示下一个
         closeImage.setOnClickListener(canClick ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextAdOrDismiss();
             }
         } : null);
     }
@@ -73,13 +82,49 @@
     }
 
     /**
-     * show() runs right after the assignment, so onDisplay() sees this ad; a null ad skips loading
-     * the image.
+     * Shows this ad alone and drops any series set before. show() runs after the assignment, so
+     * onDisplay() sees this ad; a null ad skips loading the image.
      */
     public void setAdBean(AdItem adBean) {
         this.adBean = adBean;
+        pendingAds.clear();
         show();
     }
+
+    /**
+     * Shows several ads one after another in the given order. The first is shown as with
+     * setAdBean(), and each tap on the close button brings the next one until none is left. Null
+     * entries are left out. A list without any ad changes nothing and does not call show().
+     */
+    public void setAdBeans(List<AdItem> adBeans) {
+        List<AdItem> series = new ArrayList<AdItem>();
+        for (AdItem item : adBeans) {
+            if (item != null) {
+                series.add(item);
+            }
+        }
+        if (series.isEmpty()) {
+            return;
+        }
+        adBean = series.remove(0);
+        pendingAds.clear();
+        pendingAds.addAll(series);
+        show();
+    }
+
+    // 展示下一个广告，没有更多广告时关闭弹窗
+    private void showNextAdOrDismiss() {
+        if (pendingAds.isEmpty()) {
+            dismiss();
+            return;
+        }
+        adBean = pendingAds.remove(0);
+        // Taps already lead to the new ad, so the old picture must not stay if the new one is
+        // missing from the cache.
+        adImage.setImageDrawable(null);
+        loadAdImage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,12 +141,22 @@
             AdItem adItem = (AdItem) dataStore.getSerializable("mAdBean");
             adBean = adItem;
         }
+        // Data saved without a series has no such key; only the ad above is restored then.
+        if (dataStore.contains("mPendingAds")) {
+            pendingAds.clear();
+            for (Object ad : (ArrayList<?>) dataStore.getSerializable("mPendingAds")) {
+                pendingAds.add((AdItem) ad);
+            }
+        }
     }
 
     @Override
     public void onSaveCache() {
         super.onSaveCache();
         dataStore.putSerializable("mAdBean", adBean);
+        // A copy, so that later changes to pendingAds do not reach the stored list. It is written
+        // even when empty, to replace the list of an earlier series.
+        dataStore.putSerializable("mPendingAds", new ArrayList<AdItem>(pendingAds));
         dataStore.save();
     }
 
@@ -116,6 +171,11 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
+        loadAdImage();
+    }
+
+    // 加载当前广告的图片
+    private void loadAdImage() {
         if (adBean != null) {
             // The extension is the text after the last dot: for .../banner.png it is png. A URL
             // without any dot yields the whole URL as the extension.
